The safety-education list can end up showing the wrong state. A fetch starts on every resume and on every pull-to-refresh, but a new fetch does not replace one that is still running. An older response can stop the spinner while the newer fetch is still loading, and it can also arrive last and overwrite fresher statuses. Taps then open the wrong screen for an item. A failed or empty-bodied refresh also leaves the "no data" placeholder hidden, so an empty list turns into a blank screen. Only the latest fetch should decide what the screen shows.

Right now `getList` runs from two places: `onResume` and the `SwipeRefreshLayout` refresh listener. Each call turns the spinner and the recycler's loading state on, hides `ll_no_data`, and adds a fresh POST to `queue`. Nothing records that a request is already in flight, so every call produces a separate, independent request. Each request's success or error listener then acts on the views without knowing whether it is still the newest one.

That causes two visible problems when requests overlap. Overlap is easy to get: pull to refresh, leave for another screen, come back before the first response lands. Or come back from a detail screen and pull straight away.

The first problem is the indicator. Say request A is in flight and request B starts. When A finishes, its listener calls `setRefreshing(false)` and `setLoadingState(false)`, so the screen looks settled while B is still running. When B lands, the list jumps without warning.

The second problem is worse. If B comes back first with, say, two items, and A arrives afterwards with three items taken from an earlier server state, A's `setData` replaces B's list. `onItemClickListener` reads `item.getStatus()` from whatever the adapter holds. An item that B already reported at status 30 can then still show status 10 from A, and a tap opens `SafeEducationTestActivity` instead of `PhotoSignActivity`. The comment in `onResume` says refetching keeps these statuses current. That only holds if the newest response wins.

The placeholder has its own version of the problem. `ll_no_data` is set to `GONE` before every request and set to `VISIBLE` again only in the success path, when the list is empty. Suppose the last list was empty, so the placeholder is showing, and the user pulls to refresh. The placeholder disappears. If the request then fails, the error listener only stops the spinner and the loading state. If the body is null or has no data, the success listener returns early. Either way the adapter still holds the empty list, but the placeholder stays hidden and the screen is blank. The comment above the `GONE` call describes exactly this behaviour, so the comment has to change along with the logic.

I want one idea to cover both: the latest fetch owns the screen. A new fetch cancels the one in flight. Only the response of the newest fetch may touch the spinner, the loading state, the placeholder or the adapter. When that response carries no usable list, the placeholder goes back to whatever the last list that actually reached the adapter called for.

For cancelling, I keep the current request in a field typed `Request<?>` and call `cancel()` on it before starting another. That is plain Volley, and `Request` is already imported. Volley normally skips delivery for a request that was cancelled on the main thread. However, `GsonRequest` is the app's own class and takes extra arguments (`context, false`), so its delivery path probably follows the usual Volley pattern, but I would rather not depend on that. So I also keep an int generation counter. Every cancellation bumps it, `getList` captures the value in a final local, and both listeners return at once if the captured value no longer matches. The check is cheap and makes the guarantee independent of how `GsonRequest` delivers.

I considered two alternatives. The first was to skip a new fetch while one is running. But a resume after returning from `SafeEducationTestActivity` must see the server state after that screen's work, so a request started before it could be stale. Replacing is the right call, not ignoring. The second was to tag requests and use `queue.cancelAll`. That works too, but `queue` probably comes from `BaseActivity` and may be shared with other requests whose tags I don't control. A single field for this screen's list request is narrower and clearer.

For the placeholder, I add a boolean that remembers whether the last list passed to `setData` was empty. It is set only in the success path, right where `setData` runs, so it always describes what the adapter holds. A small helper sets `ll_no_data` from it. That helper runs in the error listener, in the null-body branch, and when the screen is paused. Before any list has loaded, the boolean is false. So a first fetch that fails still shows no placeholder, which matches today. We simply don't know that there is no data, and claiming so would be wrong. The success path keeps passing an empty list to `setData` after showing the placeholder, as the existing comment notes. That behaviour stays as it is.

I also add `onPause`. It cancels the in-flight request, stops the spinner and loading state, and restores the placeholder. `onResume` always starts a fresh fetch, so cancelling on pause loses nothing. It also stops a response from landing on a screen that is in the background, and stops the refresh indicator from staying stuck if the cancelled request never delivers. `onResume` already calls `super.onResume()`, and `onPause` calls `super.onPause()` first in the same way, so whatever `BaseActivity` does there still happens.

Worked example with the current code: last list had 0 items, placeholder visible. Pull to refresh, and the request fails. The spinner stops, `ll_no_data` stays `GONE`, and the adapter is empty: a blank screen. With the change, the error listener sees a matching generation, stops the spinner, and the helper reads the remembered empty flag and sets `ll_no_data` to `VISIBLE`. The screen looks as it did before the pull.

Second example with the current code: A starts on resume, and a pull starts B. B returns with 2 items, then A returns with 3. The adapter ends on A's 3 stale items. With the change, starting B cancels A and bumps the counter, so A's captured generation is one behind. Even if A still delivers, its listener returns before touching anything. The adapter keeps B's 2 items, and the spinner stops only when B lands.

The comments need to match. The header says the list is fetched on resume and on pull-to-refresh, so I add that a new fetch replaces one still running. The refresh listener's comment says it just repeats the page-1 request, and I extend it the same way. The comment above the `GONE` call gets rewritten to describe how the placeholder is now decided. The request parameters (page 1, limit 30), the POST to `Interfaces.SAFE_EDUCATION_LIST`, and the status routing in `onItemClickListener` all stay unchanged. `WorkFragment` still opens this screen through `JumpUtils.jumpToClass` with no extras, and nothing it depends on changes.

A test should cover four cases. First, two overlapping `getList` calls where the first response arrives last: the adapter must hold the second response's items. Second, the spinner must stay on until the second response arrives. Third, after an empty list is shown, a failing refresh must leave `ll_no_data` visible, and a null-data response must do the same. Fourth, pausing mid-request must leave the spinner off, and a late delivery of the cancelled request must change nothing.

@@ -2,7 +2,8 @@
  * Shows the current list of safety-education items and sends each tap to the screen that matches
  * the item's status. The list comes from one POST for page 1 with limit 30. It is fetched in
  * onResume and on pull-to-refresh, so it reloads each time this screen comes back to the
- * foreground. initData only starts the X5 web environment. The options menu entry and the tv_go
+ * foreground. A new fetch replaces one that is still running, and only the newest response may
+ * change the screen. initData only starts the X5 web environment. The options menu entry and the tv_go
  * view both open the history list.
  */
 package com.peltatra.activity;
@@ -43,6 +44,15 @@
     private BaseRecyclerView recyclerView;
     private LinearLayout ll_no_data;
     private TextView tv_go;
+    // The list request still in flight, if any. It is cancelled when a newer fetch starts or the
+    // screen is paused.
+    private Request<?> listRequest;
+    // Bumped on every cancellation. A listener whose captured value no longer matches belongs to
+    // a replaced request and must not touch the screen.
+    private int listGeneration;
+    // Whether the last list handed to the adapter was empty, so a fetch that yields no list can
+    // put the placeholder back the way that list left it.
+    private boolean shownListEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
         safeEducationListAdapter = new SafeEducationListAdapter(context, this);
         recyclerView.setAdapter(safeEducationListAdapter);
         tv_go.setOnClickListener(this);
-        // Refresh just repeats the page-1 request, since this screen has no paging.
+        // Refresh just repeats the page-1 request, since this screen has no paging. getList
+        // replaces a request that is still running instead of racing it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,26 +131,48 @@
         getList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always fetches again, so a request still running here is dropped rather than
+        // left to land on a screen in the background.
+        cancelListRequest();
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setLoadingState(false);
+        restoreNoDataState();
+    }
+
     private void getList() {
+        // A newer fetch replaces one still running, so an older response can neither stop the
+        // indicator early nor land after a newer one and overwrite its statuses.
+        cancelListRequest();
+        final int generation = listGeneration;
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setLoadingState(true);
         Map<String, String> map = new HashMap<>();
         map.put("limit", "" + 30);
         map.put("page", "" + 1);
-        // The placeholder is hidden up front and shown again only if the response holds an empty
-        // list.
+        // The placeholder is hidden while the request runs. A response with a list decides it
+        // again, and a failed or empty-bodied response restores what the last shown list called
+        // for.
         ll_no_data.setVisibility(View.GONE);
-        queue.add(new GsonRequest<>(Request.Method.POST, Interfaces.SAFE_EDUCATION_LIST, SafeEducationBean.class, map, new Response.Listener<SafeEducationBean>() {
+        listRequest = new GsonRequest<>(Request.Method.POST, Interfaces.SAFE_EDUCATION_LIST, SafeEducationBean.class, map, new Response.Listener<SafeEducationBean>() {
             @Override
             public void onResponse(SafeEducationBean data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
                 if (data == null || data.getData() == null) {
+                    restoreNoDataState();
                     return;
                 }
                 // Unlike the history list, the empty list is still passed to setData after the
                 // placeholder is shown.
-                if (data.getData().size() == 0) {
+                shownListEmpty = data.getData().size() == 0;
+                if (shownListEmpty) {
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
                 safeEducationListAdapter.setData(data.getData());
@@ -147,10 +180,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
-            }
-        }, context, false));
+                restoreNoDataState();
+            }
+        }, context, false);
+        queue.add(listRequest);
+    }
+
+    private void cancelListRequest() {
+        listGeneration++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+    }
+
+    private void restoreNoDataState() {
+        ll_no_data.setVisibility(shownListEmpty ? View.VISIBLE : View.GONE);
     }
 
 
